The balance request screen asks the user to accept or reject a top-up after showing only the firm, the amount and the wallet name. The order id, order date, member code, payment mode, bank, discount and reference number are parsed for every row but never shown, so the decision is made blind. A row that arrives as a single object also loses its reference number. The confirmation should show every detail the server sends and skip blank ones. The buttons must act on the row that was tapped even if the list reloads.

Today the screen loads the GTRL response into listArray and binds it to the RecyclerView. A row click reaches onItemClick(long, String, int), which builds a three-line message: "Topup Request Details \nFirm : …\nAmount : …\nWallet : …". It hands that message to ShowConfirmationDialog together with two lambdas that call TopupRequestAction with action 1 or 9. Every TopupReqListGeSe row carries more than that. The loader sets ORDERID, ORDERAMT, MEMBERCODE, BANKNAME, PAYMENTMODE, DISCPER, DISCRS and ORDERDATE on every row, and REFNO when STMSG is an array. None of these reach the user. Someone approving a balance transfer cannot see which payment mode or bank the request claims, or the reference number to match against a statement. That is the gap I want to close.

There is a second problem in the loader that touches the same data. STMSG is parsed by two hand-copied blocks, one for the array shape and one for the single-object shape. The single-object block does not call setREFNO. A screen that shows the reference number would therefore show it for two pending requests and drop it when only one is pending. The copies have already drifted once. Displaying more fields would only add more places for them to drift again. So I move the row construction into one method, ParseTopupRequest, and call it from both branches. The array branch becomes a loop that adds ParseTopupRequest(jsonArray.getJSONObject(i)), and the else branch adds ParseTopupRequest(mrResponse.getJSONObject("STMSG")). The method declares JSONException, which needs an import next to JSONArray and JSONObject. Both branches already run inside the try whose catch abandons the load, so a thrown exception behaves as it does now.

In that shared method every field keeps its current strict read through getString, getDouble or getInt, except REFNO. The single-object shape never read REFNO, and I cannot be sure the server always sends it in that shape. Reading it strictly would turn single-request loads that work today into parse failures. It is read only when object.has("REFNO") is true and otherwise set to an empty string. For the array shape this loosens one check: a row without REFNO used to abort the whole load and now loads with an empty reference. I prefer that, because a missing reference number is not a reason to hide every pending request. The comment above the discount reads, which says a missing key throws, moves into the method's doc and names REFNO as the exception.

For the dialog text I add BuildRequestDetails. It keeps the existing heading "Topup Request Details " with its trailing space. It then appends labelled lines in this order: Firm, Member, Order Id, Order Date, Order Amount, Amount, Discount, Payment Mode, Bank, Ref No, Wallet, Remark. The three original labels and their " : " separator stay as they are, so the familiar lines read the same. The remark is included because it is what the adapter supplies and what TopupRequestAction sends in REM. It seems right to show the user the text that goes out with the action.

Blank values are skipped by a small AppendDetail helper. Without it, a cash request with no bank would print "Bank : " and a single-object row would print an empty "Ref No : ". The helper also skips a value equal to "null", ignoring case. On Android, getString on a JSON null returns the text "null", and printing that as a bank name would be worse than leaving the line out. One side effect is that a blank firm, amount or wallet is now omitted, where it used to print as an empty label. I accept that for consistency.

Discounts are doubles, since the loader reads them with getDouble, so TopupReqListGeSe probably returns them as doubles. BuildRequestDetails formats them with String.format(Locale.US, "%.2f%% (Rs %.2f)", …). That gives two decimals and a dot separator whatever the device locale, which needs a java.util.Locale import. The Discount line appears only when either value is non-zero, because "0.00% (Rs 0.00)" on every undiscounted request is noise. The getters for the fields not read elsewhere, such as getMEMBERCODE, getBANKNAME and getREFNO, are probably plain bean accessors alongside the setters the loader already calls. That still has to be checked against the bean before building.

The third part is which row the buttons act on. Today the Accept and Reject lambdas call listArray.get(position) when the button is pressed, not when the row is tapped. listArray is reassigned on every successful load and cleared in place on "Transaction Not Found". If the list changes between the tap and the press, position indexes whatever list is current. The action is then sent for a different order's id, amount and wallet, or it throws if the list has shrunk. The class doc already admits this. Now that the dialog shows a full set of details, it matters more that the order the user reads is the order that gets acted on.

So onItemClick takes the row once, into a final local request, and both the message and the lambdas read from that object. If the position is already outside listArray when the click arrives, the method returns without opening a dialog. The old code would have thrown IndexOutOfBoundsException from inside the click callback. TopupRequestAction keeps its private signature and receives the same five values as before, just from the captured row. The action request itself, with TRA, ORDERID, AMOUNT, ACTION, REM and WT, is untouched.

I considered keeping the position and re-checking listArray inside each lambda. But that would still act on whatever list is current, only more quietly. Capturing the object is the only way to guarantee that the dialog and the action describe the same request. I also considered showing the details inline in the list rows. That belongs to the adapter and its row layout, not to this screen, and the confirmation dialog is the point where the user decides.

Two examples. Take a single-object response whose STMSG is {FIRMNAME "ABC Traders", ORDERID "4512", ORDERAMT "1000", MEMBERCODE "M77", TOPUPAMT "980", BANKNAME "", PAYMENTMODE "UPI", DISCPER 2, DISCRS 20, ORDERDATE "12-03-2024", WT 1, WTN "Main", REFNO "UTR998"}. Tapping it today shows "Topup Request Details \nFirm : ABC Traders\nAmount : 980\nWallet : Main", and the row's REFNO stays unset. With the new lines the row carries REFNO "UTR998". The dialog lists Firm ABC Traders, Member M77, Order Id 4512, Order Date 12-03-2024, Order Amount 1000, Amount 980, Discount "2.00% (Rs 20.00)", Payment Mode UPI, Ref No UTR998, Wallet Main, and the remark if there is one. There is no Bank line, because the value is blank.

Second example: the same request arrives inside an array without a REFNO key. Today getString("REFNO") throws, the catch prints the stack trace, and the previous adapter stays in place. With the new lines the row loads with an empty reference, and the dialog simply has no Ref No line.

The class doc's closing sentence about positions is replaced with one describing the captured row. The onItemClick doc is updated the same way. Everything else in the loader stays as it is: the STCODE handling, the adapter binding, the single divider and the "Transaction Not Found" branch.

A test should feed both STMSG shapes through the loader and assert that REFNO ends up identical. It should check that a missing REFNO no longer aborts an array load, while a missing DISCPER still does. It should check that the built message omits blank and "null" values and the zero discount. Finally, it should replace listArray after a tap and confirm that Accept still sends the originally tapped ORDERID, TOPUPAMT and WT.

@@ -4,8 +4,9 @@
  * TopupReqListGeSe rows and binds them to the RecyclerView through AdapterTopupReqList. A row
  * click reaches onItemClick with a remark, which opens a dialog whose Accept and Reject buttons
  * call TopupRequestAction with action 1 or 9. A successful action stores the returned balance and
- * reloads the list. listArray is shared by the loader, the click handler and the dialog callbacks,
- * so row positions index whatever list was last loaded.
+ * reloads the list. Both STMSG shapes are turned into rows by the same parser, and the dialog
+ * shows every non-blank detail of the tapped request. The tapped row is captured when it is
+ * clicked, so the dialog buttons act on that request even if listArray is replaced afterwards.
  */
 package com.Seltelin.puf.topup;
 
@@ -37,8 +38,10 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,51 +124,16 @@
                                         // object, and both shapes are handled. For example, a
                                         // single request arriving as an object yields a
                                         // one-element list.
+                                        // Both shapes go through ParseTopupRequest, so each row
+                                        // carries the same fields whichever shape arrives.
                                         if (mrResponse.get("STMSG") instanceof JSONArray)
                                         {
                                             JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
                                             for (int i = 0; i < jsonArray.length(); i++)
-                                            {
-                                                JSONObject object = jsonArray.getJSONObject(i);
-                                                TopupReqListGeSe se = new TopupReqListGeSe();
-                                                se.setFIRMNAME(object.getString("FIRMNAME"));
-                                                se.setORDERID(object.getString("ORDERID"));
-                                                se.setORDERAMT(object.getString("ORDERAMT"));
-                                                se.setMEMBERCODE(object.getString("MEMBERCODE"));
-                                                se.setTOPUPAMT(object.getString("TOPUPAMT"));
-                                                se.setBANKNAME(object.getString("BANKNAME"));
-                                                se.setPAYMENTMODE(object.getString("PAYMENTMODE"));
-                                                // The discounts are read as doubles and WT as an
-                                                // int. A missing key throws a JSONException, and the
-                                                // catch below abandons the whole load, leaving the
-                                                // previously bound adapter in place.
-                                                se.setDISCPER(object.getDouble("DISCPER"));
-                                                se.setDISCRS(object.getDouble("DISCRS"));
-                                                se.setORDERDATE(object.getString("ORDERDATE"));
-                                                se.setWT(object.getInt("WT"));
-                                                se.setWTN(object.getString("WTN"));
-                                                se.setREFNO(object.getString("REFNO"));
-                                                listArray.add(se);
-                                            }
+                                                listArray.add(ParseTopupRequest(jsonArray.getJSONObject(i)));
                                         }
                                         else
-                                        {
-                                            JSONObject object = mrResponse.getJSONObject("STMSG");
-                                            TopupReqListGeSe se = new TopupReqListGeSe();
-                                            se.setFIRMNAME(object.getString("FIRMNAME"));
-                                            se.setORDERID(object.getString("ORDERID"));
-                                            se.setORDERAMT(object.getString("ORDERAMT"));
-                                            se.setMEMBERCODE(object.getString("MEMBERCODE"));
-                                            se.setTOPUPAMT(object.getString("TOPUPAMT"));
-                                            se.setBANKNAME(object.getString("BANKNAME"));
-                                            se.setPAYMENTMODE(object.getString("PAYMENTMODE"));
-                                            se.setDISCPER(object.getDouble("DISCPER"));
-                                            se.setDISCRS(object.getDouble("DISCRS"));
-                                            se.setORDERDATE(object.getString("ORDERDATE"));
-                                            se.setWT(object.getInt("WT"));
-                                            se.setWTN(object.getString("WTN"));
-                                            listArray.add(se);
-                                        }
+                                            listArray.add(ParseTopupRequest(mrResponse.getJSONObject("STMSG")));
 
                                         // An empty STMSG array leaves the list empty, so the
                                         // no-data text is shown instead.
@@ -238,6 +206,31 @@
     }
 
     /**
+     * Builds one row from a STMSG request object. The discounts are read as doubles and WT as an
+     * int. A missing key throws a JSONException, and the loader's catch abandons the whole load,
+     * leaving the previously bound adapter in place. REFNO is the exception: when it is absent the
+     * row gets an empty reference number instead.
+     */
+    private TopupReqListGeSe ParseTopupRequest(JSONObject object) throws JSONException
+    {
+        TopupReqListGeSe se = new TopupReqListGeSe();
+        se.setFIRMNAME(object.getString("FIRMNAME"));
+        se.setORDERID(object.getString("ORDERID"));
+        se.setORDERAMT(object.getString("ORDERAMT"));
+        se.setMEMBERCODE(object.getString("MEMBERCODE"));
+        se.setTOPUPAMT(object.getString("TOPUPAMT"));
+        se.setBANKNAME(object.getString("BANKNAME"));
+        se.setPAYMENTMODE(object.getString("PAYMENTMODE"));
+        se.setDISCPER(object.getDouble("DISCPER"));
+        se.setDISCRS(object.getDouble("DISCRS"));
+        se.setORDERDATE(object.getString("ORDERDATE"));
+        se.setWT(object.getInt("WT"));
+        se.setWTN(object.getString("WTN"));
+        se.setREFNO(object.has("REFNO") ? object.getString("REFNO") : "");
+        return se;
+    }
+
+    /**
      * The single-argument click does nothing on this screen.
      */
     @Override
@@ -247,14 +240,54 @@
 
     /**
      * The adapter supplies the remark and the row position; the id is not used. The dialog shows
-     * the firm, top-up amount and wallet name. Accept sends action 1 and Reject sends action 9,
-     * each with that row's order id, amount and wallet number. The lambdas read listArray when a
-     * button is pressed.
+     * every non-blank detail of the request. Accept sends action 1 and Reject sends action 9, each
+     * with that row's order id, amount and wallet number. The row is captured at click time, so a
+     * reload before a button is pressed cannot redirect the action to another request.
      */
     @Override
     public void onItemClick(long id, String remark, int position)
     {
-        ShowConfirmationDialog(this, "Topup Request Details \nFirm : " + listArray.get(position).getFIRMNAME() + "\nAmount : " + listArray.get(position).getTOPUPAMT() + "\nWallet : " + listArray.get(position).getWTN(), () -> TopupRequestAction(listArray.get(position).getORDERID(), listArray.get(position).getTOPUPAMT(), remark, 1, listArray.get(position).getWT()), () -> TopupRequestAction(listArray.get(position).getORDERID(), listArray.get(position).getTOPUPAMT(), remark, 9, listArray.get(position).getWT()), "Accept", "Reject");
+        // A position that no longer exists in the current list opens no dialog.
+        if (position < 0 || position >= listArray.size())
+            return;
+
+        final TopupReqListGeSe request = listArray.get(position);
+        ShowConfirmationDialog(this, BuildRequestDetails(request, remark), () -> TopupRequestAction(request.getORDERID(), request.getTOPUPAMT(), remark, 1, request.getWT()), () -> TopupRequestAction(request.getORDERID(), request.getTOPUPAMT(), remark, 9, request.getWT()), "Accept", "Reject");
+    }
+
+    /**
+     * Builds the confirmation text. The Firm, Amount and Wallet labels keep their former wording;
+     * the other details follow in order. Blank values are left out, and the discount line appears
+     * only when a discount is set.
+     */
+    private String BuildRequestDetails(TopupReqListGeSe request, String remark)
+    {
+        StringBuilder details = new StringBuilder("Topup Request Details ");
+        AppendDetail(details, "Firm", request.getFIRMNAME());
+        AppendDetail(details, "Member", request.getMEMBERCODE());
+        AppendDetail(details, "Order Id", request.getORDERID());
+        AppendDetail(details, "Order Date", request.getORDERDATE());
+        AppendDetail(details, "Order Amount", request.getORDERAMT());
+        AppendDetail(details, "Amount", request.getTOPUPAMT());
+        if (request.getDISCPER() != 0 || request.getDISCRS() != 0)
+            AppendDetail(details, "Discount", String.format(Locale.US, "%.2f%% (Rs %.2f)", request.getDISCPER(), request.getDISCRS()));
+        AppendDetail(details, "Payment Mode", request.getPAYMENTMODE());
+        AppendDetail(details, "Bank", request.getBANKNAME());
+        AppendDetail(details, "Ref No", request.getREFNO());
+        AppendDetail(details, "Wallet", request.getWTN());
+        AppendDetail(details, "Remark", remark);
+        return details.toString();
+    }
+
+    /**
+     * Appends "\nlabel : value". An empty or whitespace-only value, or the text "null" that
+     * getString returns for a JSON null, is skipped.
+     */
+    private void AppendDetail(StringBuilder details, String label, String value)
+    {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null"))
+            return;
+        details.append("\n").append(label).append(" : ").append(value);
     }
 
     /**
